When one step of the table sync fails, for example because the server timed out or the rebuild of LANCAMENTO_FINANCEIRO broke partway, the user only gets an error dialog with an OK button. The chain stops there, and the only way forward is to start the whole sync again from the first table. For failures that a second attempt may fix, the error dialog should let the user run this step again on the spot. If that attempt succeeds, the sync should carry on to the next table. The progress dialog should show which attempt is running. Configuration errors such as a bad address or an invalid user should keep the plain OK dialog.

Today the step ends in onPostExecute in one of two ways. On "RESULT_OK" or "ListaVazia" it starts SincEstoqueDisponivel. Any other code goes through a chain of equals checks, each of which sets a title and message on builderMessage and calls builderMessage.show(). That dialog has only a positiveText(android.R.string.ok) button, and nothing is started after it. One failed step therefore ends the whole run at step 22 of 28. The earlier steps succeeded, but the user has to restart the sync from its first step to get past this one.

Several of these failures are exactly the kind a second try can clear. "SocketTimeoutException" and "TimeOut" come from the 404 checks for connection problems. "RESULT_ERROR" comes from the catch around the rebuild. The fallback branch shows whatever slot 1 held for a status that matched nothing. In all of these the step itself is safe to repeat. DropAndCreateTable runs before the insert loop, so a second run replaces the rows instead of stacking onto a half-filled table. And in the rebuild path updateDataSinc is only called after the loop finishes. So a failure leaves the previous sync date in place, and getDataSincronizacaoByTabelaAndEmpresaId will hand the REST call the same date again. A retry asks for the same data the failed run asked for.

So the retry only needs to run this same step once more, with the same Servidor, CodUsuario and prefIdEmp. An AsyncTask can be executed only once, so the existing instance cannot be re-run. The retry has to build a fresh SincLancamentoFinanceiro. It starts it with execute(mContext), the same way the previous step starts this one. If that new run succeeds, its own onPostExecute starts SincEstoqueDisponivel, and the chain picks up where it stopped without any extra wiring.

I want the user to see that a retry is running and not mistake it for the first run. I plan to keep a small attempt counter, tentativa, on the task. The public constructor stays exactly as it is in signature and effect and delegates with an attempt of 1. A private constructor takes the attempt number explicitly, and only the retry uses it. The step that creates this one keeps calling the four-argument constructor and gets the same behaviour as today. In onPreExecute the content text stays "22/28 - sincronizando tabela LANCAMENTO_FINANCEIRO" when tentativa is 1. From the second attempt on it gets " (tentativa N)" appended. The title, the determinate bar and cancelable(false) are untouched.

For the dialog, builderMessage already follows a set-title, set-message, show pattern over static fields, and its show() builds the dialog from the static mContext. I plan to add a second method next to show(), showComNovaTentativa, that reads the same title and message. It offers "Tentar novamente" as the positive button and android.R.string.cancel as the negative one. The positive button runs a Runnable handed in by the caller. The negative button needs no callback, because the library dismisses the dialog by default and the sync then simply stays stopped, as it does today after OK. The button wiring uses MaterialDialog's onPositive with a SingleButtonCallback, which needs an import of DialogAction from the same library.

I considered making builderMessage itself build the next task. But it is a static nested class and holds none of the per-instance values the task needs (server, user code, company id, attempt). Passing a Runnable keeps the helper ignorant of the sync. The outer instance then supplies the action through a private novaTentativa() method that captures tentativa + 1 and starts the new task. I also considered changing show() to always include a retry button. That would offer a pointless retry for errors that repeating cannot fix, so I am keeping the plain show() as is.

The split between the two dialogs follows what a retry can change. "IllegalArgumentException" is the 404 case for an address that cannot be used at all. "USER_INVALID" says the user code does not match a salesperson. Running the step again with the same Servidor and CodUsuario would fail the same way, so both keep the OK-only dialog. "RESULT_CONTRAINT_EXCEPTION" gets the retry, because the next run starts with DropAndCreateTable and the conflicting rows would be gone. "RESULT_SQLEXCEPTION" and "RESULT_CRITICAL" are never produced by doInBackground as written. They are listed among the failures anyway, so I treat them like the other unexpected errors and offer the retry. The catch-all branch also offers it, since it typically carries a raw server response that may differ next time.

Take a 404 with "connectTimeoutexception" as a worked example. Today slot 1 becomes "TimeOut" and the dialog reads "impossível acessar o servidor informado " plus Servidor plus ". verifique o endereço." with a single OK button, and nothing follows. With the change, the message text is identical, and the dialog has "Tentar novamente" and the platform cancel label. Pressing the first starts a new task whose progress dialog reads "22/28 - sincronizando tabela LANCAMENTO_FINANCEIRO (tentativa 2)". If the server now answers 200 with entries, the table is rebuilt, "RESULT_OK" is set, the sync date advances, and SincEstoqueDisponivel starts as usual. If it fails again, the dialog comes back and the next attempt shows "(tentativa 3)".

A second example is a 404 with "IllegalArgumentException". Today and after the change alike, slot 1 stays "IllegalArgumentException" and the user sees "Não foi possível acessar o servidor com o endereço informado." with only OK. No attempt counter appears anywhere in this path.

There is no limit on the number of retries. Each one is a deliberate tap by the user, so an endless loop is not possible without the user choosing it. The counter is only informational. Each retry also passes mContext back into a constructor, which reassigns the static field to the same context, so the shared-context behaviour the class comment describes still holds. The Runnable's run() happens on the UI thread from the button callback, which is where execute must be called. The retry dialog can be dismissed with back like the current one, which simply leaves the sync stopped.

Some comments become wrong and need mending. The class header says onPostExecute either starts the next step or shows an error dialog; it now also has to say that the dialog may offer to run the step again. The note in the RESULT_ERROR branch says that title and message must be set before show(); it has to cover the new method as well. The javadoc on builderMessage describes set title, set message, then show; it should mention the retry variant. I will also place a short comment above the error chain explaining why some branches get the retry and others do not, so the split is not read as an accident.

Nothing else in doInBackground changes. The result codes, the messages, the order of the checks and the sync-date handling stay as they are. The only behavioural differences a caller or user can notice are the extra button on retryable errors and the attempt suffix in the progress text from the second attempt on.

A test should pin down three things. A first run shows the unchanged progress text. Each of "TimeOut", "SocketTimeoutException", "RESULT_ERROR", "RESULT_CONTRAINT_EXCEPTION" and an unknown code produces a two-button dialog whose positive action starts a new task with the attempt increased by one. "USER_INVALID" and "IllegalArgumentException" still produce the single OK dialog. It is also worth checking that a successful retry reaches SincEstoqueDisponivel with the original server, user code and company id.

@@ -2,7 +2,8 @@
  * Runs one step of a chained table sync as an AsyncTask: onPreExecute shows a progress dialog the
  * user cannot cancel, doInBackground fetches financial entries through LancamentoFinanceiroREST,
  * rebuilds the local LANCAMENTO_FINANCEIRO table from them and records the sync time, and
- * onPostExecute either starts SincEstoqueDisponivel or shows an error dialog. The outcome travels
+ * onPostExecute either starts SincEstoqueDisponivel or shows an error dialog; for failures that a
+ * second attempt may fix, that dialog also offers to run this step again. The outcome travels
  * in a two-slot string array: slot 0 holds the status code compared against "200" and "404", and
  * slot 1 is rewritten into a result code that onPostExecute branches on. The Context sits in a
  * static field that the static builderMessage helper also reads, so dialogs use whichever context
@@ -25,6 +26,7 @@
 import br.com.evvania.rest.sidiapi.LancamentoFinanceiroREST;
 import br.com.evvania.utils.DataUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -63,29 +65,50 @@
      * doInBackground sits outside any try block, so a non-numeric value throws there.
      */
     private String prefIdEmp;
+    /**
+     * Number of the current attempt at this step: 1 for a run started by the previous step, one
+     * more for each retry chosen from the error dialog. Only shown in the progress dialog.
+     */
+    private int tentativa;
 
     /**
      * The same server, user code and company id are handed on unchanged to the next step's
      * constructor in onPostExecute.
      */
     public SincLancamentoFinanceiro(Context context, String server, int codUsuario, String prefIdEmp)
+    {
+        this(context, server, codUsuario, prefIdEmp, 1);
+    }
+
+    /**
+     * Used by the retry offered in the error dialog, with the attempt number to display.
+     */
+    private SincLancamentoFinanceiro(Context context, String server, int codUsuario, String prefIdEmp, int tentativa)
     {
         mContext = context;
         this.Servidor = server;
         this.CodUsuario = codUsuario;
         this.prefIdEmp = prefIdEmp;
+        this.tentativa = tentativa;
     }
 
     @Override
     protected void onPreExecute()
     {
         Log.i("Sinc", "Sincronizando 22 - LANCAMENTO_FINANCEIRO");
+        // From the second attempt on, the attempt number is appended so a retry is not mistaken
+        // for the first run.
+        String conteudo = "22/28 - sincronizando tabela LANCAMENTO_FINANCEIRO";
+        if (tentativa > 1)
+        {
+            conteudo += " (tentativa " + tentativa + ")";
+        }
         // progress(false, 1, true) makes a determinate bar whose placeholder maximum of 1 is
         // replaced once the entry count is known; cancelable(false) keeps the user from closing it
         // mid-sync.
         progressDialog = new MaterialDialog.Builder(mContext)
                 .title("Por favor, aguarde")
-                .content("22/28 - sincronizando tabela LANCAMENTO_FINANCEIRO")
+                .content(conteudo)
                 .progress(false, 1, true)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
@@ -205,31 +228,35 @@
         }
         else
         {
+            // Failures that a second attempt may clear (connection trouble, a rebuild that broke
+            // partway, an unexpected answer) offer to run this step again; an unusable address or
+            // an invalid user keep the OK-only dialog, since repeating the step cannot help.
             if (responseData[1].equals("RESULT_ERROR"))
             {
-                // Title and message must be set before show(), since show() reads the helper's
-                // static fields.
+                // Title and message must be set before show() or showComNovaTentativa(), since
+                // both read the helper's static fields.
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("Erro ao preencher a tabela LANCAMENTO_FINANCEIRO. Informações não conferem.");
-                builderMessage.show();
+                builderMessage.showComNovaTentativa(novaTentativa());
             }
             else if (responseData[1].equals("RESULT_CONTRAINT_EXCEPTION"))
             {
+                // A retry starts by recreating the table, so the conflicting rows are gone.
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("Tabela Pessoas ja contem valores inseridos, entre em contato com Bless Sistemas.");
-                builderMessage.show();
+                builderMessage.showComNovaTentativa(novaTentativa());
             }
             else if (responseData[1].equals("RESULT_SQLEXCEPTION"))
             {
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("Erro ao fazer inserá-o no banco de dados. Inconsistencia nos dados informado na empresa.");
-                builderMessage.show();
+                builderMessage.showComNovaTentativa(novaTentativa());
             }
             else if (responseData[1].equals("RESULT_CRITICAL"))
             {
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("Erro inesperado.");
-                builderMessage.show();
+                builderMessage.showComNovaTentativa(novaTentativa());
             }
             else if (responseData[1].equals("USER_INVALID"))
             {
@@ -241,13 +268,13 @@
             {
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("Não foi possível encontrar o servidor informado. Confira o endereço informado acessando o menu de configurações do aplicativo ou entre em contato com sua empresa.");
-                builderMessage.show();
+                builderMessage.showComNovaTentativa(novaTentativa());
             }
             else if (responseData[1].equalsIgnoreCase("TimeOut"))
             {
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("impossível acessar o servidor informado " + Servidor + ". verifique o endereço.");
-                builderMessage.show();
+                builderMessage.showComNovaTentativa(novaTentativa());
             }
 
             else if (responseData[1].equalsIgnoreCase("IllegalArgumentException"))
@@ -262,7 +289,7 @@
                 // Unrecognised codes, including the raw slot 1 text of an unmatched status, are
                 // shown as they stand.
                 builderMessage.setMessage(responseData[1]);
-                builderMessage.show();
+                builderMessage.showComNovaTentativa(novaTentativa());
             }
         }
     }
@@ -300,8 +327,28 @@
     }
 
     /**
-     * Static holder used as set title, set message, then show; since the values are static fields,
-     * each pair of set calls replaces the last before a dialog is built.
+     * Builds the action behind the retry button: a fresh task for this same step with the same
+     * server, user code and company id and the attempt number advanced by one. A new instance is
+     * needed because an AsyncTask can only be executed once; if it succeeds, its own
+     * onPostExecute starts the next step as usual.
+     */
+    private Runnable novaTentativa()
+    {
+        final int proximaTentativa = tentativa + 1;
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.i("Sinc", "Nova tentativa " + proximaTentativa + " - LANCAMENTO_FINANCEIRO");
+                new SincLancamentoFinanceiro(mContext, Servidor, CodUsuario, prefIdEmp, proximaTentativa).execute(mContext);
+            }
+        };
+    }
+
+    /**
+     * Static holder used as set title, set message, then show or showComNovaTentativa; since the
+     * values are static fields, each pair of set calls replaces the last before a dialog is built.
      */
     private static class builderMessage
     {
@@ -325,5 +372,26 @@
                     .positiveText(android.R.string.ok)
                     .show();
         }
+
+        public static void showComNovaTentativa(final Runnable novaTentativa)
+        {
+            // Same title and message as show(), but the positive button runs the given action to
+            // repeat the step; the negative button only closes the dialog and the sync stays
+            // stopped.
+            new MaterialDialog.Builder(mContext)
+                    .title(title)
+                    .content(message)
+                    .positiveText("Tentar novamente")
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback()
+                    {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which)
+                        {
+                            novaTentativa.run();
+                        }
+                    })
+                    .show();
+        }
     }
 }
